The provide method is harder to extend safely than it should be. Type 0 is handled by falling out of the switch into code below it, while the catch-all for unknown types sits at the top, so a new type added carelessly can end up returning the ApplicationInfo. The lookup and null check of the default executor is also written out four times. We want every type to be readable as one self-contained branch, with the executor check stated once. Each type must keep producing the same object, with its checks and lookups in the same order.

The provide method picks what to build from an int. Types 1 through 8 each return from their own branch, and any value outside 0 to 8 goes to a default branch that stands first in the switch and returns a ContextDataSource. Type 0 is the odd one: its label is the last thing in the switch and has no body, so control leaves the switch and reaches the ApplicationInfo lookup underneath. A comment above the switch has to explain this, which is a good sign that the shape is wrong.

The shape also carries a risk. Because the code after the switch is a live path, any future branch that ends without a return, say with a break, compiles cleanly and hands back the ApplicationInfo. The method returns Object, so the compiler has no type mismatch to report, and the mistake probably surfaces only as a failed cast somewhere else. If type 0 has its own body and nothing follows the switch, a break in a branch makes the end of the method reachable without a return, and the compiler rejects it. A branch that simply forgets to return can still run into the next one, so this does not close every hole, but it closes the one this layout creates.

The second awkwardness is the executor. Types 5, 6, 7 and 8 each read TaskExecutors.DEFAULT into a local, pass it to Checks.checkNotNull, and then use it. That is the same pair of lines four times, and it hides the real differences between those branches, which are the class built, the argument order and the trailing number. I want one small private static method, checkedExecutor, that does the read and the check and returns the executor.

The point that needs care is evaluation order. Types 6 and 8 check the executor before asking the holder for its context, while types 5 and 7 ask for the context first. If either step throws, the order decides which failure comes out. I could fetch both values once at the top of provide, and that would be shorter still, but it would force one order on all types and make types that never touch the executor depend on its check. Java evaluates constructor arguments left to right, and in all four branches the argument order already matches the order in which the locals are filled. Calling checkedExecutor and getContext directly in the argument list therefore keeps each sequence as it is.

Take type 8. Today it reads the default executor, checks it, gets the context, and builds an ExecutorContextTask from executor, context and 7. Afterwards the first argument runs checkedExecutor, the second runs getContext, and the constructor receives the same three values. Type 7 is the mirror image: context first, then the checked executor, then 6, both before and after. If the executor were null and the check threw, type 8 would still fail without having touched the holder, and type 7 would still have called getContext first.

For type 0 the result is again the application's ApplicationInfo after its null check; only the location of those lines moves, into a braced branch. For a value such as 12, no case matches and the default branch returns a ContextDataSource, exactly as now. Moving default to the end changes nothing in matching, since a default label is taken only when no case fits, wherever it is written. I do not want to turn unknown values into an exception, because the default branch is the only way to obtain a ContextDataSource from this method and callers probably rely on it.

Once the executor branches pass their values inline, types 1, 3 and 4 are left with a context local that serves a single use, while type 2 already passes holder.getContext() straight into Cancellable.from. I bring them into line with type 2, so that each construction reads as one expression. For type 1 the context is still fetched before the zzv chain runs. The Context import then has no remaining use in the code and should go too.

One thing to confirm is overload choice. The comment in the type 8 branch says that swapping context and executor selects a different constructor, so the static types of the arguments matter. The helper returns TaskExecutor, the same type as the local it replaces. The context argument takes the declared return type of getContext, which is probably Context itself, but that is worth a quick look before relying on it.

A test should pin the class returned for each of 0 through 8 and for one value beyond, such as 9, and that type 0 returns the very ApplicationInfo the context supplies. More valuable is the order: with a holder whose getContext throws, types 5 and 7 must surface that exception whatever state the executor is in. The only difference I expect anyone to observe is an extra frame in the stack trace when the executor check fails.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
 import com.google.android.gms.ads.internal.zzv;
@@ -21,65 +20,58 @@
         this.component = contextHolder;
     }
 
+    // Returns the default executor once it has passed the null check. Call it in the argument
+    // position that takes the executor, so that the check keeps its order relative to getContext.
+    private static TaskExecutor checkedExecutor() {
+        TaskExecutor executor = TaskExecutors.DEFAULT;
+        Checks.checkNotNull(executor);
+        return executor;
+    }
+
     @Override
     public final Object provide() {
         int n = this.type;
         ContextHolder holder = this.component;
-        // Case 0 has no body and falls out of the switch to the ApplicationInfo lookup below. The
-        // default branch only catches values outside 0 to 8.
+        // Every type returns from its own branch. The default branch only catches values outside
+        // 0 to 8.
         switch (n) {
-            default: {
-                Context context = holder.getContext();
-                return new ContextDataSource(context);
-            }
             case 8: {
-                TaskExecutor executor = TaskExecutors.DEFAULT;
-                Checks.checkNotNull(executor);
-                Context context = holder.getContext();
                 // Cases 6, 7 and 8 build the same ExecutorContextTask type but differ in argument
                 // order and in the trailing number. Swapping the context and executor arguments
                 // therefore selects a different constructor overload.
-                return new ExecutorContextTask(executor, context, 7);
+                return new ExecutorContextTask(checkedExecutor(), holder.getContext(), 7);
             }
             case 7: {
-                Context context = holder.getContext();
-                TaskExecutor executor = TaskExecutors.DEFAULT;
-                Checks.checkNotNull(executor);
-                return new ExecutorContextTask(context, executor, 6);
+                return new ExecutorContextTask(holder.getContext(), checkedExecutor(), 6);
             }
             case 6: {
-                TaskExecutor executor = TaskExecutors.DEFAULT;
-                Checks.checkNotNull(executor);
-                Context context = holder.getContext();
-                return new ExecutorContextTask(executor, context, 2);
+                return new ExecutorContextTask(checkedExecutor(), holder.getContext(), 2);
             }
             case 5: {
-                Context context = holder.getContext();
-                TaskExecutor executor = TaskExecutors.DEFAULT;
-                Checks.checkNotNull(executor);
-                return new ExecutorContextSource(context, executor);
+                return new ExecutorContextSource(holder.getContext(), checkedExecutor());
             }
             case 4: {
-                Context context = holder.getContext();
-                return new ContextTaskProvider(context);
+                return new ContextTaskProvider(holder.getContext());
             }
             case 3: {
-                Context context = holder.getContext();
-                return new ContextTaskSource(context);
+                return new ContextTaskSource(holder.getContext());
             }
             case 2: {
                 return Cancellable.from(holder.getContext());
             }
             case 1: {
-                Context context = holder.getContext();
-                return new ConnectionStarter(context, zzv.zzu().zzb());
+                return new ConnectionStarter(holder.getContext(), zzv.zzu().zzb());
             }
-            case 0: 
+            case 0: {
+                // Type 0 returns the application's ApplicationInfo after a null check, not a newly
+                // built object.
+                ApplicationInfo applicationInfo = holder.getContext().getApplicationInfo();
+                Checks.checkNotNull(applicationInfo);
+                return applicationInfo;
+            }
+            default: {
+                return new ContextDataSource(holder.getContext());
+            }
         }
-        // Type 0 returns the application's ApplicationInfo after a null check, not a newly built
-        // object.
-        ApplicationInfo applicationInfo = holder.getContext().getApplicationInfo();
-        Checks.checkNotNull(applicationInfo);
-        return applicationInfo;
     }
 }
